The profile API reader treats the coins field as a plain int and lets everything else fall into the generic exception handler. A balance above the int range probably comes back as a wrapped, wrong number rather than a capped one. A JSON null for coins or success, or a body that is valid JSON but not an object, is reported as a failed fetch with a full stack trace. Balances should never wrap. Absent or null values should quietly count as "no value". Odd response shapes should be rejected with a short warning instead of an exception trace.

Today fetchCoins parses the response body with JsonParser.parseString and immediately calls getAsJsonObject on the result. It then reads success with getAsBoolean, checks that user is an object and that it has a coins key, and returns Math.max(0, user.get("coins").getAsInt()). The surrounding comments say a body that is not a JSON object throws and is caught, and that a non-numeric coins value throws and is caught. Those comments are accurate. The catch block logs "Failed to fetch profile coins for {}" with the exception attached and returns empty.

The weakest spot is getAsInt on the coins value. Gson parses numbers lazily. When it has to narrow a number that does not fit an int, it probably tries a long parse and casts, which wraps. So a balance of 5000000000 would probably arrive as 705032704, a positive and plausible but wrong balance. Math.max does not catch that. A value of 3000000000 wraps to a negative number and Math.max turns it into 0, which is wrong too. Either way the player sees a balance that is not theirs, with no warning. Clamping to Integer.MAX_VALUE is the only honest thing an int-based API can do for that case.

The second weakness is how ordinary-but-unexpected shapes are treated. `"coins": null` passes the has check, because Gson keeps the key with a JsonNull value. getAsInt on JsonNull throws UnsupportedOperationException, and the log gets a stack trace for what is really "no balance". The same happens for `"success": null`. A body that is well-formed JSON but not an object behaves the same way: an empty body (which Gson probably parses to JsonNull), the literal null, an array, or a bare string all make getAsJsonObject throw IllegalStateException. None of these is a bug in this code or a network failure, so they do not deserve exception traces.

Widening the return type to a long or OptionalLong would avoid clamping. But the only caller passes an IntConsumer to refreshCoinsAsync, and fetchCoins returns OptionalInt. Changing either would break that caller. So I keep the int contract and make the conversion explicit instead. I read the value as a BigDecimal through getAsBigDecimal, which accepts both numbers and numeric strings. Then I compare it against a BigDecimal holding Integer.MAX_VALUE before narrowing. Comparing before converting also matters for absurd inputs like 1e400. Calling intValue on those directly would build a huge BigInteger only to throw most of it away. compareTo answers quickly.

The conversion goes into a small private helper that takes the coins element and the username and returns OptionalInt. Its rules are simple. A missing element, or one that is not a JSON primitive, gives empty. That covers JsonNull, nested objects and arrays, and keeps a missing key behaving exactly as the old has check did. A boolean primitive, or a string that BigDecimal cannot parse, gives a one-line warning naming the user and the offending value, and then empty. A signum of zero or below gives 0, which keeps the old "negative balance is reported as 0" behaviour. A value at or above the cap gives Integer.MAX_VALUE. Anything else goes through intValue, which truncates the fraction toward zero. Since the value is positive there, that is the same as rounding down.

For the body itself, I parse into a JsonElement first. If it is null or not an object, I log "Profile API returned a non-object body for {}" and return empty. Malformed JSON still throws from parseString and still goes through the existing catch, which is right: that is a broken response. The success check becomes: the element exists, is a primitive, and getAsBoolean is true. getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of its string form. It does not throw, so a success of 1 or "yes" counts as not successful, as it already effectively did.

Some examples, before and after. A body of {"success":true,"user":{"coins":5000000000}} probably yields 705032704 today, and yields 2147483647 after the change. A body of {"success":true,"user":{"coins":null}} today ends in the catch block with an UnsupportedOperationException trace and returns empty. After the change it returns empty without any log line, just like a missing coins key. A body of [] today logs an IllegalStateException trace. After the change it logs the short non-object warning. Both return empty.

Some inputs must keep their current results. {"success":true,"user":{"coins":42}} still gives 42. A negative value such as -3 still gives 0. A numeric string like "123" still gives 123, because getAsBigDecimal parses the string form as getAsInt did. A fractional 12.9 probably gave 12 before through Gson's BigDecimal fallback, and gives 12 now through intValue. The non-200 path, the base URL validation, the timeouts and the request shape are all unchanged. So is the order and threading of refreshCoinsAsync. The callback still fires only when a value is present.

Nothing outside this class needs to change. The caller's lambda still receives an int, and it never receives a value it could not have received before: every result is still in 0..Integer.MAX_VALUE. The class-level comment has to change, because it describes when empty is returned. The inline comments about the body shape and the coins handling have to change too, since both now describe behaviour that no longer holds. I also need imports for JsonElement and java.math.BigDecimal.

Two edge cases need care in the helper. First, a coins string such as "1e2147483648" makes the BigDecimal constructor throw NumberFormatException because the exponent overflows. Newer Gson versions also reject extremely long numeric strings with NumberFormatException. Both are caught in the helper and reported as non-numeric. Second, a boolean primitive would also fail getAsBigDecimal with NumberFormatException. I check isBoolean explicitly anyway so the intent is obvious when reading it.

A test should pin down the following. Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 5000000000 all come out as 2147483647. Zero, -1 and -0.5 come out as 0. 12.9 and "12.9" come out as 12. JsonNull, a missing key, an object and an array for coins come out empty. true and "abc" come out empty. At the body level, an empty string, "null", "[]" and "\"text\"" each return empty without reaching the generic catch. {"success":null,...} also returns empty.

@@ -1,17 +1,21 @@
 /*
  * Fetches a player's coin balance as JSON over HTTPS from the configured base URL. fetchCoins
  * blocks, and it returns empty when the API is disabled, the name is blank, the base URL fails
- * validation, the status is not 200, the body lacks a true success or a user object with coins, or
- * anything throws. refreshCoinsAsync queues that call on a single worker thread and invokes the
- * callback only when a value came back.
+ * validation, the status is not 200, the body is not a JSON object, the body lacks a true success
+ * or a user object with a numeric coins value, or anything throws. A coins value is read as an
+ * arbitrary-precision number, truncated to a whole amount and clamped to 0..Integer.MAX_VALUE, so a
+ * balance too large for an int is never wrapped. refreshCoinsAsync queues that call on a single
+ * worker thread and invokes the callback only when a value came back.
  */
 package com.eltavel.server;
 
 import com.eltavel.FLPV;
 import com.eltavel.config.FLPVConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -44,6 +48,9 @@
         return t;
       });
 
+  /** Upper bound for a reported balance; larger values are clamped rather than wrapped. */
+  private static final BigDecimal MAX_COINS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   private FLPVProfileApi() {}
 
   private static boolean isAllowedBase(String base) {
@@ -54,6 +61,29 @@
     } catch (IllegalArgumentException e) {
       return false;
     }
+  }
+
+  /**
+   * Reads a coins value. A missing, JSON null or non-primitive value gives empty, as does a boolean
+   * or a string that is not a number. Any other number is truncated toward zero and clamped to
+   * 0..Integer.MAX_VALUE, so 5000000000 gives Integer.MAX_VALUE and -3 gives 0.
+   */
+  private static OptionalInt parseCoins(JsonElement element, String username) {
+    if (element == null || !element.isJsonPrimitive()) return OptionalInt.empty();
+    if (element.getAsJsonPrimitive().isBoolean()) {
+      FLPV.LOGGER.warn("Profile API returned non-numeric coins for {}: {}", username, element);
+      return OptionalInt.empty();
+    }
+    BigDecimal value;
+    try {
+      value = element.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      FLPV.LOGGER.warn("Profile API returned non-numeric coins for {}: {}", username, element);
+      return OptionalInt.empty();
+    }
+    if (value.signum() <= 0) return OptionalInt.of(0);
+    if (value.compareTo(MAX_COINS) >= 0) return OptionalInt.of(Integer.MAX_VALUE);
+    return OptionalInt.of(value.intValue());
   }
 
   public static OptionalInt fetchCoins(String username) {
@@ -79,19 +109,27 @@
         FLPV.LOGGER.warn("Profile API HTTP {} for {}", response.statusCode(), username);
         return OptionalInt.empty();
       }
-      // The expected shape is {"success":true,"user":{"coins":N}}. A body that is not a JSON
-      // object throws, which is caught below.
-      JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-      if (!root.has("success") || !root.get("success").getAsBoolean()) {
+      // The expected shape is {"success":true,"user":{"coins":N}}. Malformed JSON throws and is
+      // caught below; well-formed JSON that is not an object (an empty body, null, an array or a
+      // bare value) is rejected here.
+      JsonElement parsed = JsonParser.parseString(response.body());
+      if (parsed == null || !parsed.isJsonObject()) {
+        FLPV.LOGGER.warn("Profile API returned a non-object body for {}", username);
+        return OptionalInt.empty();
+      }
+      JsonObject root = parsed.getAsJsonObject();
+      // A null or non-primitive success counts as not successful instead of throwing.
+      JsonElement success = root.get("success");
+      if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
         return OptionalInt.empty();
       }
       if (!root.has("user") || !root.get("user").isJsonObject()) {
         return OptionalInt.empty();
       }
       JsonObject user = root.getAsJsonObject("user");
-      if (!user.has("coins")) return OptionalInt.empty();
-      // A negative balance is reported as 0. A non-numeric coins value throws and is caught below.
-      return OptionalInt.of(Math.max(0, user.get("coins").getAsInt()));
+      // A missing or null coins value gives empty; a negative balance is reported as 0 and one too
+      // large for an int as Integer.MAX_VALUE.
+      return parseCoins(user.get("coins"), username);
     } catch (Exception e) {
       FLPV.LOGGER.warn("Failed to fetch profile coins for {}", username, e);
       return OptionalInt.empty();
